The helper can tell the editor how long an @ or # item is when the caret sits just after it, so backspace removes the whole mention. There is no matching answer when the caret sits just before an item, so forward delete only removes its first character.

Today getDelCount walks mBTFList and reports the length of an @ or # segment whose end, mStartPos + mLength, equals deadPos. Otherwise it returns -1, including when only a text chunk ends there. That is exactly what a backspace handler needs. The caret is behind the item, and the editor can widen the deletion to the whole item. Forward delete is the mirror case. The caret stands at an item's first character, and the deletion runs rightwards into it. No query answers "does an item start here?", so a caller can only delete one character. As far as I can tell, the segment logic then probably drops the item's segment because the deletion starts inside it. The rest of the item's characters stay in the editor but are no longer tracked as an item.

I want a second public lookup that matches on the item's start instead of its end and otherwise behaves like getDelCount. It should skip text chunks, return the first matching item's length, and return -1 when nothing matches. I could add a direction flag to getDelCount, but its signature is public and its meaning is settled. A separate method leaves every existing call untouched, and it keeps the two keys readable. I also extend the file's opening comment so both lookups are described together.

Take an @ item at 3 with length 5, after a text chunk at 0 of length 3. getDelCount(3) gives -1, because only the text chunk ends at 3. getDelCount(8) gives 5. The new lookup gives 5 for position 3 and -1 for position 8, unless another item begins at 8. Now take two adjacent items, A at 3 with length 5 and B at 8 with length 4. At position 8, backspace gets 5 for A and forward delete gets 4 for B, which is what each key should remove.

An empty list yields -1. A text chunk that starts at deadPos is skipped, not returned, just as getDelCount treats chunk ends. A test should pin down these values: the start of an item gives its length, the end of an item gives -1, a chunk start gives -1, and the adjacent-items case gives 5 and 4.

@@ -6,7 +6,9 @@
  * deletion touches, and shifts later start positions. In MODE_AT and MODE_SHARP, the trigger
  * character at start-1 plus the inserted characters become one new item named selectedName.
  * initBtfMgr copies the current items into a fresh IMBTFManager, which getBtfItems and
- * getBtfString read, so it must run after the edits and before either getter.
+ * getBtfString read, so it must run after the edits and before either getter. getDelCount and
+ * getForwardDelCount report the length of an @ or # item that ends or starts at a position, so a
+ * backspace or forward delete can remove the whole item at once.
  */
 package com.bellelin.basdk.utilites;
 
@@ -77,6 +79,22 @@
     public int getDelCount(int deadPos) {
         for (BTFSet ts : mBTFList) {
             if (deadPos == ts.mStartPos + ts.mLength) {
+                if (ts.mItem instanceof IMBTFAT || ts.mItem instanceof IMBTFSharp) {
+                    return ts.mLength;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the @ or # item that starts exactly at deadPos, or -1 when none does,
+     * including when a text chunk starts there. This is the forward-delete counterpart of
+     * getDelCount. Example: an @ item at 3 with length 5 gives 5 for deadPos 3.
+     */
+    public int getForwardDelCount(int deadPos) {
+        for (BTFSet ts : mBTFList) {
+            if (deadPos == ts.mStartPos) {
                 if (ts.mItem instanceof IMBTFAT || ts.mItem instanceof IMBTFSharp) {
                     return ts.mLength;
                 }
